printTimedMessageAfterRandomCheck and printTimedMessageAfterRandomCheckAgain do needless work on every call. Each draws a random number for a test that can never pass, then may read the clock three times to choose one message. Both should do only the work the choice needs. Exactly one of the same three messages must still print, though the pick may differ when the clock moves mid-comparison.

Both methods open with a guard that calls Math.random and tests whether the result fails to be at most 2.0. Math.random returns a value from 0.0 up to but not including 1.0, and never NaN, so the guard is always false. A draw of 0.73 gives 0.73 <= 2.0, which is true, and the negation skips the body. The draw still costs something: the library serves it from one generator shared by the whole process, so threads calling these methods together contend for its state and get nothing in return.

The second cost is the clock. startTime takes one reading, the less-than test takes another, and whenever that test is false the equality test takes a third. The usual path, where time has not gone backwards, therefore always pays for three. It also means the two tests judge different moments. Say startTime is 1000 and the next readings are 1000 and 1001: the first test is false, the second compares 1001 with 1000 and is false too, so the last message prints. If the readings are 1000 and then 999, the last message prints as well, even though the clock has stepped back.

I want each method to start straight at startTime, take one further reading into a local, and run both tests against it. With startTime 1000 and a following reading of 1000, the equality branch is chosen whatever the clock does next. With a reading of 999 the first branch is chosen, as it is today. This is a small shift in the boundary case, where the clock moves between the two tests, and I accept it because the choice then rests on one consistent moment. Dropping the second reading altogether would go too far, since nothing would be left to compare with startTime.

I considered keeping the guard and swapping in a cheaper random source such as ThreadLocalRandom. That would ease the contention but still compute a number whose value cannot matter, so leaving the draw out is simpler and loses no reachable behaviour. The method names then mention a check that no longer happens, but they are public and other code probably relies on them, so they stay and the Javadoc says why. The existing comments, which describe the guard running first, would be false and need rewriting. The gain per call is modest, because decoding and printing the message probably cost more than either saving.

A test should capture System.out, call each method, and assert that exactly one line appears and that it is one of the three expected messages. It should not insist on a particular message, because the real clock decides that and there is no way to supply a fake one here. Calling the methods from several threads and counting one line per call would be a reasonable extra check.

@@ -170,17 +170,15 @@
     }
 
     /**
-     * The guard finishes before startTime is captured, so its cost falls outside the interval the
-     * clock comparisons measure.
+     * Draws no random number; the name is kept for existing callers. The clock is read once after
+     * startTime, and that single reading picks one of the three messages.
      */
     public void printTimedMessageAfterRandomCheck() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -235,17 +233,15 @@
     }
 
     /**
-     * The random guard runs first and cannot fire. After it, the clock reads decide which of the
-     * three messages is printed.
+     * Same as printTimedMessageAfterRandomCheck: no random number is drawn, the name is kept for
+     * existing callers, and one clock reading after startTime decides which message is printed.
      */
     public void printTimedMessageAfterRandomCheckAgain() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
